When the new-chats list is built, a single Firestore error while loading any one chat's messages makes the whole list come back empty. This happens even if the failing chat is one the user has already started, which would never appear in the list anyway. Users then see no new chats until something else triggers a rebuild. A failed load should cost only the new chat it belongs to, and chats already started should have no influence at all. Failures must still be reported, with enough detail to tell which chats were left out. Signing out mid-build should still give an empty list.

loadNewChatsCombinedWithBooks turns catalogue chats into unread user chats. It combines three inputs and, for each catalogue chat, calls fireChats.loadChatMessages before it decides anything else. Only afterwards does it check whether the chat is already among the user's chats, and only after that does it look for the start message.

The whole loop sits inside one try block whose catch handles FirebaseFirestoreException by recording it and returning emptyList(). The first failing load therefore abandons the loop, discards every chat already converted, and never reaches the remaining ones. The catch is probably meant as a safety net for errors around logout, but it treats a problem with one chat as a problem with all of them.

The order of the steps makes this worse. A started chat always ends up as null, so its messages are never used here, yet they are still loaded and that load can still throw. A user with many started chats has more ways to lose the list than a user with few, although none of those chats could have appeared in it.

Take a catalogue of "welcome" and "salt-road-mara", where the user has started "welcome". If loading the messages of "welcome" throws, the present code goes straight to the catch and emits an empty list, and "salt-road-mara" is never examined. With the new order "welcome" is set aside before any load, so only the messages of "salt-road-mara" are requested and the emission holds that one chat.

Now take two unstarted chats, the first failing and the second loading normally. Today the result is again empty. Afterwards the first is left out, the second is returned with its opening message and unreadMessages of 1, and the report names the first. If the second fails instead, today's loop throws away the first chat it has already built, whereas the new one keeps it. The surviving chats stay in catalogue order, because filtering and mapping both preserve it.

So there are two parts to the fix: drop the started chats up front, and catch the exception around each single load. Moving the started check alone would cure the first example but not the second. Catching per chat alone would cure both, but would go on loading messages nobody uses and would report failures that affect nothing the user sees. I want both. For the check I collect the started ids into a set once, which gives the same answer as comparing against every user chat in turn.

There is a comment in the loop saying that it ensures messages are loaded, so I considered whether the loads for started chats are a deliberate warm-up. The result is only used to find the start message, and callers that want a chat's full messages ask for them through loadAllMessagesFromChatInDB. If the Firestore client keeps a local cache, a started chat's messages may no longer be in it ahead of time, which is worth checking on the chat screen. I do not think a list of new chats is the right place to depend on for that.

Sign-out needs separate care. The guard at the top waits for a signed-in user, but the user can leave while the loop is running, and later loads would then probably fail one after another. Catching each of them would mean pointless requests and perhaps a partial list for someone who is gone. When a load fails and authUserState holds null, I rethrow, so the outer catch still records the exception and emits an empty list exactly as it does now. If the auth state lags behind the error, the failures are simply handled chat by chat, and the list holds whatever still loaded.

The outer catch therefore stays but its meaning narrows: a Firestore error only reaches it from a build that sign-out interrupts. Its comments have to say so, since the present wording describes any Firestore error emptying the emission. I catch only FirebaseFirestoreException at the inner level as well. Cancellation has to pass through for the flow to behave, and any other exception is a programming fault that should keep surfacing the way it does today.

Reporting deserves some thought, because recording every failed chat would multiply the reports during an outage. Today a failed build produces one recorded exception, and I want to keep it at one. I collect the failures by chat id while looping, then write a single Crashlytics log line with all the ids and record the first exception. That says more than the present report, which carries the exception and nothing about which chat caused it, without adding noise. A build with no failures reports nothing.

There is a cost in a full outage with the user signed in. The present loop stops at the first failure, while the new one tries every unstarted chat before it ends up with an empty list. The loads run one after another, so that emission can arrive later. I accept this, because stopping early would mean guessing whether an error is general or particular to one chat, and the loads saved on started chats offset some of it. Running them in parallel would be a separate decision.

I also considered retrying a failed load. The function recomputes whenever chats, bookmarks or user chats emit, so a chat left out gets another chance on the next of those. That is the same recovery the whole list relies on today, only now it concerns a single chat. A retry policy would bring delays and limits that nothing here calls for.

Building the user chat moves into a small suspend function that loads the messages, finds the start message and returns null when it is not among them. That keeps the nested try readable. The unlock rule stays in the loop, since it depends on the bookmark, and I leave its expression as it is: Elvis binds tighter than the comparison, so a textChapter of 5 unlocks the chat, 4 with no chapter does not, and an introductory chat unlocks regardless. The seeded history, with its "character" author, is also unchanged.

Tests should pin down four things. A started chat whose messages fail to load must leave the new chats untouched, and ideally its messages are never requested. Of two new chats with one failing, the other must come back, whichever position the failing one is in. A failure after sign-out must give an empty list. With no failures, the result must be what it is now, including the case where saving "welcome" as started leaves only "salt-road-mara".

@@ -4,7 +4,8 @@
  * a shared flow through toSingleLazyFlow on an IO scope. The user-chat stream is rebuilt whenever
  * the auth user changes or refreshDataFlow fires. The public flows look up, filter or combine
  * these two shared sources. saveUserChat and updateChats emit on refreshDataFlow, so later readers
- * see the reloaded user chats.
+ * see the reloaded user chats. When new chats are built, a failed message load costs only the chat
+ * it belongs to.
  */
 package com.valdarix.fling.repository
 
@@ -102,6 +103,8 @@
    /**
     * Yields the catalogue chats the user has not started, turned into unread user chats seeded
     * with their opening message; it recomputes whenever chats, bookmarks or user chats emit.
+    * A new chat whose messages fail to load is left out and reported, and the others still come
+    * through. If the user signs out meanwhile, a failed load gives an empty list.
     */
    fun loadNewChatsCombinedWithBooks(): Flow<List<UserChatPdo>> = combine(
       allChats, bookmarkRepo.getAllBookmarksFlow(), allUserChats
@@ -112,47 +115,64 @@
          authRepo.authUserState
             .first { it != null }
 
-         // Every catalogue chat triggers its own loadChatMessages call on each recompute.
-         chats.mapNotNull { chat ->
-            // Ensure messages are loaded
-            val msgs = fireChats.loadChatMessages(chat.id)
+         // Started chats are set aside before any messages are loaded, so they cannot fail the rest.
+         val startedIds = userChats.map { it.id }.toSet()
+         val failedLoads = mutableMapOf<String, FirebaseFirestoreException>()
+
+         // Every chat not yet started triggers its own loadChatMessages call on each recompute.
+         val newChats = chats.filter { it.id !in startedIds }.mapNotNull { chat ->
+            // A chat left out by a failed load gets another chance on the next recompute.
 
             // Bookmarks are keyed by book id, and a missing entry is handled as chapter 0 below.
             val bookMark = bookmarks[chat.bookId]
 
-            // Chats already present among the user's chats are skipped.
-            if (userChats.any { it.id == chat.id }) {
+            // Elvis binds tighter than >=, so a textChapter of 5 with no chapter unlocks the
+            // chat; with no bookmark, only introductory chats unlock.
+            val unlocked = bookMark?.textChapter ?: 0 >= 5 || bookMark?.chapter ?: 0 >= 5 || chat.isIntroductory
+
+            try {
+               openNewChat(chat, unlocked)
+            } catch (fe: FirebaseFirestoreException) {
+               // With the user gone there is no one to build the list for, so give up on all of it.
+               if (authRepo.authUserState.value == null) {
+                  throw fe
+               }
+               failedLoads[chat.id] = fe
                null
-            } else {
-               // A chat whose start message is not among its loaded messages is dropped.
-               val firstMsg = msgs.find { it.id == chat.startMessageId }
-               if (firstMsg != null) {
-                  // Elvis binds tighter than >=, so a textChapter of 5 with no chapter unlocks the
-                  // chat; with no bookmark, only introductory chats unlock.
-                  chat.toUserChat(
-                     unlocked = bookMark?.textChapter ?: 0 >= 5 || bookMark?.chapter ?: 0 >= 5 || chat.isIntroductory,
-                     currentMessageId = chat.startMessageId,
-                     chatHistory = listOf(
-                        SavedMessage(
-                           firstMsg.id,
-                           firstMsg.text,
-                           "character"
-                        )
-                     ),
-                     unreadMessages = 1
-                  )
-               } else {
-                  null
-               }
             }
          }
+
+         reportFailedLoads(failedLoads)
+         newChats
       } catch (fe: FirebaseFirestoreException) {
-         // Report Firestore errors and fall back to no new chats
+         // Only a load that failed after sign-out gets here; report it and fall back to no new chats
          FirebaseCrashlytics.getInstance().recordException(fe)
-         // A Firestore error empties this emission only; the combine keeps running on later
-         // inputs.
+         // This empties the current emission only; the combine keeps running on later inputs.
          emptyList()
       }
+   }
+
+   /**
+    * Loads the chat's messages and seeds an unread user chat with the opening one. Gives null when
+    * the start message is not among the loaded messages.
+    */
+   private suspend fun openNewChat(chat: ChatPdo, unlocked: Boolean): UserChatPdo? {
+      val firstMsg = fireChats.loadChatMessages(chat.id)
+         .find { it.id == chat.startMessageId }
+         ?: return null
+
+      return chat.toUserChat(
+         unlocked = unlocked,
+         currentMessageId = chat.startMessageId,
+         chatHistory = listOf(
+            SavedMessage(
+               firstMsg.id,
+               firstMsg.text,
+               "character"
+            )
+         ),
+         unreadMessages = 1
+      )
    }
 
    fun loadUserChatsWithImages(): Flow<List<ChatUi>> = channelFlow {
@@ -250,4 +270,15 @@
    fun updateChats(): Job = dataCollectScope.launch {
       refreshDataFlow.emit(true)
    }
+
+   /**
+    * Records one exception however many chats failed, so an outage does not flood the reports; the
+    * log line names every chat that was left out.
+    */
+   private fun reportFailedLoads(failedLoads: Map<String, FirebaseFirestoreException>) {
+      val firstFailure = failedLoads.values.firstOrNull() ?: return
+      val crashlytics = FirebaseCrashlytics.getInstance()
+      crashlytics.log("Failed to load messages of new chats ${failedLoads.keys.joinToString()}")
+      crashlytics.recordException(firstFailure)
+   }
 }
